The tests for the hot video task only follow the path where today's videos are still available. When none are left, the router check looks at the message alone: it does not confirm at that point that the main screen stays in front and that no coins are paid. The task button on the tab is never tried in that state here. Please cover both. A press with no videos left must only show the message and must not count towards the task. Once videos are available again, the same button must work and count one. The starting count should be pinned too. Only tests change.

The hot video test clicks the task button three times, each time waiting for the award screen, checking its carrier type, closing it and reading the progress on the tab. The values it reads are 1/3, 2/3 and 3/3. It never reads the progress before the first click, and it gives the plays a quota beforehand, so it says nothing about a user who has used up the day's videos. That user still has the button in front of them, and pressing it is an ordinary thing to do.

The other test that touches this sets AppConfig.videoSurplus to 0, sends CHALLENGE_VEDIO through JumpActivityUtils.handleJump and compares the latest toast. Its comment says that the challenge shows a toast and plays nothing, but only the first half is asserted there. The next line raises the quota to 3 and moves on to MEND_CLICK without giving the app any time in between.

The gap is easiest to see with a router that shows the toast and then forgets to return. With quota 0 and 150 coins, the present lines get the expected text and go on, although a video is about to play. A later check might stumble over the consequences, but it would point at the wrong jump. Under the new lines the same run gets the text, then three seconds of app time, and then has to find MainActivity in front and the balance where it was. If it starts at 0 and the challenge pays its 150, the comparison is 0 against 150 and fails right where the fault is.

I want that check stated once, because it applies to two entrances: the direct jump and the button on the tab. A small helper taking the jump as a lambda fits. It remembers the user's coins, sets the quota to 0, runs the jump, reads the toast, lets the app run and then checks the screen and the balance. Setting the quota inside the helper is deliberate, as a caller cannot then forget it and get a misleading failure. Comparing with the remembered balance instead of a literal 0 keeps it usable for a user who already has coins.

The toast has to be read before the app time passes, since anything else that shows a message during those three seconds would replace the latest one. The screen and the balance have to be read after it, since the play and its payment need time to happen. Three seconds is also what the video loop gives the award screen before closing it, so I see no reason for a different figure.

The new test makes the video task current with hotTaskIndex = 1, opens the tab and presses the button through that helper. Coins alone are not enough here, because the task also counts videos. Reading the progress text straight after the refused press would prove little: the label could simply be stale. So the test calls main.refreshData() and allows a second for the load, and only then expects 0/3. A backend that had counted the refused press would show 1/3 at that point.

After that the test raises the quota to 3 and watches one video, expecting 1/3. This second half matters because a button that is dead for some other reason could also leave the count alone, and because a refused press should not leave the task stuck. The quota is set after the refresh and not before it, since loading the tab's data probably writes that field as well. I set it last so that the test does not depend on whether it does.

Watching one video is what each round of the existing loop does, so I move that body into its own helper and call it from both tests. The calls, their order and the waiting times stay as they are, including the carrier type check, so the loop loses nothing. Copying the lines would be the alternative, but two copies of the same waits would drift apart. While I am there, the existing test also gets an assertion for 0/3 before the first round, which makes its sequence complete.

I leave MEND_CLICK with an empty quota alone. It is a video carrier too, and it probably goes through the same quota check, but the present lines only exercise it with three videos available. Asserting a refusal for it would be a guess about the router until someone has checked what is intended. The same goes for how much a single play pays: the new test pins the count after one video and does not assert an amount.

Nothing outside the tests changes, and no existing expectation is relaxed: the toast text is still compared, just from within the helper. Both helpers use calls the tests make already, so no import is needed. The watching helper reads the tab, so it depends on tasksTab having run first, and the comment at the top of the tests should say so, since that is where the ordering rule for such helpers is described.

@@ -5,7 +5,7 @@
  * before them. Backend state is set through user() before a screen loads and checked through it
  * afterwards, while AppHost.run advances app time so that requests, countdowns and screen changes
  * complete. started() drains the queue of started activities, so each router check sees only its
- * own jump.
+ * own jump. watchHotVideo clicks on the tab, so it too needs tasksTab to have run.
  */
 package com.seltalia.money
 
@@ -115,6 +115,31 @@
     private fun rowButton(title: String): TextView =
         rows().first { it.findViewById<TextView>(R.id.item_task_title).text == title }.findViewById(R.id.item_task)
 
+    /** Clicks the hot video task, waits for its award screen and closes that again. */
+    private fun watchHotVideo() {
+        tab().findViewById<View>(R.id.tv_todo_task).performClick()
+        // Waits up to 5000 ms for the award screen, which opens only after the play.
+        val award = runUntil { AppHost.current() is AwardActivity }!!
+        assertEquals("CHALLENGE_VEDIO", award.intent.getStringExtra("main_carrier_type"))
+        AppHost.run(3000)
+        award.finish()
+        AppHost.run(1500)
+    }
+
+    /**
+     * Runs jump with no videos left today. It must only show the toast: the main screen stays in
+     * front and the backend pays nothing.
+     */
+    private fun assertOutOfVideos(jump: () -> Unit) {
+        val coins = user().coin
+        AppConfig.videoSurplus = 0
+        jump()
+        assertEquals("今日视频已看完，请明天再来吧", ShadowToast.getTextOfLatestToast())
+        // Long enough for a play and its payment to show, had one started.
+        assertTrue(AppHost.run(3000) is MainActivity)
+        assertEquals(coins, user().coin)
+    }
+
     /** The main screen goes to the background (here under another screen) and comes back. */
     private fun comeBack() {
         // Finishing at once lets the main screen resume when run processes it; the download test
@@ -200,14 +225,9 @@
         // before playing.
         AppConfig.videoSurplus = 3
         assertEquals("观看激励视频", text(R.id.tv_name))
+        assertEquals("0/3", text(R.id.item_task_progress))
         for (n in 1..3) {
-            tab().findViewById<View>(R.id.tv_todo_task).performClick()
-            // Waits up to 5000 ms for the award screen, which opens only after the play.
-            val award = runUntil { AppHost.current() is AwardActivity }!!
-            assertEquals("CHALLENGE_VEDIO", award.intent.getStringExtra("main_carrier_type"))
-            AppHost.run(3000)
-            award.finish()
-            AppHost.run(1500)
+            watchHotVideo()
             // Each return to the tab shows one more counted video, from 1/3 to 3/3.
             assertEquals("$n/3", text(R.id.item_task_progress))
         }
@@ -216,6 +236,22 @@
         AppHost.run(1500)
         // 300 is the backend's balance after the three plays and the claim.
         assertEquals(300, user().coin)
+    }
+
+    @Test
+    fun aHotTaskVideoWithNoneLeftTodayCountsNothingAndCountsAgainOnceThereAreMore() {
+        user().hotTaskIndex = 1
+        tasksTab()
+        assertOutOfVideos { tab().findViewById<View>(R.id.tv_todo_task).performClick() }
+        // The refresh reads the count back from the backend, so 0/3 is not just a stale label.
+        main.refreshData()
+        AppHost.run(1000)
+        assertEquals("0/3", text(R.id.item_task_progress))
+
+        // Set after the refresh, so that its load cannot replace the quota.
+        AppConfig.videoSurplus = 3
+        watchHotVideo()
+        assertEquals("1/3", text(R.id.item_task_progress))
     }
 
     @Test
@@ -386,10 +422,8 @@
     fun theVideoCarriersCheckTheQuotaThenPlayAndOnlyTheChallengeOpensTheAwardScreen() {
         val host = AppHost.startActivity(Intent(app, MainActivity::class.java))
         AppHost.run(1000)
-        // With no videos left, the challenge shows a toast and plays nothing.
-        AppConfig.videoSurplus = 0
-        JumpActivityUtils.handleJump("CHALLENGE_VEDIO", host, "", 150)
-        assertEquals("今日视频已看完，请明天再来吧", ShadowToast.getTextOfLatestToast())
+        // With no videos left, the challenge shows a toast, plays nothing and pays nothing.
+        assertOutOfVideos { JumpActivityUtils.handleJump("CHALLENGE_VEDIO", host, "", 150) }
 
         AppConfig.videoSurplus = 3
         // MEND_CLICK plays and then leaves the main screen in front.
